When a server keeps an older language.yml after an update, any key added to the plugin's bundled language.yml shows up in chat as a red "Key ... Not found!" line. Missing keys should use the shipped text, and edited keys should stay as they are.

Today the language file is only written when it does not exist. After that, `createConfig()` just loads whatever is on disk. `getFromFile` calls `getString(key, "&c&lKey&6 " + key + " &c&lNot found!")`, so any key missing from an existing file gets the red placeholder. This happens to every new message added since the admin's copy was made. Take a file without `SNITCH_CAUGHT`: today that constant caches the colored form of "&c&lKey&6 SNITCH_CAUGHT &c&lNot found!", even though the jar ships a proper text for it.

One option is to merge missing keys back into the file on disk. That rewrites a file the admin has edited and would drop their comments and layout, which the existing comment in `createConfig()` deliberately avoids. Instead I load the bundled resource into its own YamlConfiguration and attach it with `config.setDefaults(...)`. The file stays untouched, and lookups fall through to the shipped values. The load reads the resource the same way `writeDefaultFile` does, through an `InputStreamReader` on `getResource("language.yml")`, inside try-with-resources. An IOException is printed, as elsewhere in the file, and an empty configuration is used instead.

Bukkit's two-argument `getString(path, def)` does not consult defaults, so `getFromFile` has to change too. It now calls the one-argument `getString(key)`, which does consult them. The red placeholder is built only when that returns null, meaning the key is in neither the file nor the bundled copy. Such a key still produces exactly the same placeholder text as before. Because `reload()` goes through `createConfig()`, defaults are re-attached on every reload as well. The comment in `createConfig()` about keys the file lacks has to be reworded, since it is no longer true that they simply go missing.

A caller will notice one more thing. The config also serves list lookups such as `getStringList(key)` for GUI and sign texts, and those will now fall back to the bundled lists as well. That is the same intent. A test should check three cases. A file missing `SNITCH_CAUGHT` yields the bundled text. A key present in the file keeps the edited value. A key found in neither source still yields the "Not found!" line.

@@ -115,12 +115,13 @@
 		}
 		
 		public static void createConfig() {
-			// Only a missing file is written; an existing one is kept as edited, even if it lacks
-			// keys present in the bundled copy.
+			// Only a missing file is written; an existing one is kept as edited. Keys it lacks are
+			// read from the bundled copy, which is set as the defaults of the configuration.
 			if (!file.exists()) {
 				writeDefaultFile(file);
 			}
 			config = YamlConfiguration.loadConfiguration(file);
+			config.setDefaults(loadBundledDefaults());
 		}
 	}
 	
@@ -134,10 +135,25 @@
 	private String message;
 	
 	private static String getFromFile(String key) {
-		// A key absent from the file falls back to a red line naming the key; for example, key
-		// SNITCH_CAUGHT gives "&c&lKey&6 SNITCH_CAUGHT &c&lNot found!" before Util.color is
-		// applied.
-		return Util.color(Info.config.getString(key, "&c&lKey&6 " + key + " &c&lNot found!"));
+		// A key absent from the file takes the bundled text; a key absent from both falls back to
+		// a red line naming the key; for example, key SNITCH_CAUGHT gives
+		// "&c&lKey&6 SNITCH_CAUGHT &c&lNot found!" before Util.color is applied.
+		String value = Info.config.getString(key);
+		if (value == null) {
+			value = "&c&lKey&6 " + key + " &c&lNot found!";
+		}
+		return Util.color(value);
+	}
+	
+	private static YamlConfiguration loadBundledDefaults() {
+		// Reads the language.yml bundled with the plugin, so keys missing from the edited file
+		// still get the shipped text.
+		try (InputStreamReader inR = new InputStreamReader(Quidditch.getInstance().getResource("language.yml"))) {
+			return YamlConfiguration.loadConfiguration(inR);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return new YamlConfiguration();
+		}
 	}
 	
 	public static void reload() {
